The PDA upload tests only ever send one count line per request. The helper wraps exactly one line in the data array, so nothing checks that an upload carrying several lines of a sheet in one request ends up as several detail lines, each with its own counted quantity, under a single temporary count sheet. A handheld normally sends a whole page of counts at once, so this is the usual case. The tests should also show that such an upload still counts as the user's one upload of that sheet. The single-line test should confirm that it produced exactly one detail line.

Today the upload helper builds one JSON object for a count line. Only cutdtlid and realqty come from the caller; goodsid, lotid and posid are fixed at "1" and goodsqty at "100". The helper puts that single object into a JSONArray named data, adds userId and cutId at the top level, and posts the body to pda_upload. The request format allows many lines, since data is an array, but every test sends an array of length one. So the path where pda_upload walks several lines and writes each under one temporary sheet is never exercised.

The file's own comments say what a PDA does: it downloads pages of the count sheet, and page 2 of sheet 222 holds two lines starting at detail 2223. A handheld that counts a page would then send back every line of that page in one request. That common shape is untested. A bug that kept only the first line, or the last one, or opened a new temporary sheet per line, would pass the whole suite.

The option I want is for the test code to send any number of count lines in one upload. I will add a helper, uploadLines, that takes the user, the sheet and then varargs read in pairs of cutdtlid and realqty. It builds one line object per pair with the same fixed goods, lot, position and book quantity as now. The pairing follows the same convention post already uses for its name/value varargs, so a reader of the file sees one idiom, not two. As with post, an odd count fails on lines[i + 1]. I will say so in the javadoc rather than guard against it, since these are test helpers called with literals.

The existing four-argument upload keeps its signature and becomes a one-line wrapper that passes its cutdtlid and realqty as a single pair. Every present call, in the upload test, the refusal checks and the posting test, then sends exactly the body it sends today. The line object has the same six keys with the same values, and userId, cutId and data sit at the top level as before. I do not want two builders of the line object drifting apart, which is why the single-line form delegates rather than keeping its own loop. The comment about camelCase top-level keys and lower-case line keys stays on the helper that actually builds the body.

I considered widening the single-line helper so it takes goods, lot and position per line as well. The tests never vary them, though, and the question here is only whether several lines survive one request. Keeping those fixed keeps the new helper as small as the old one. Detail 2223 is known from the download test to carry lot 250106 and position A01, while the helper sends "1" for both. The temporary sheet probably stores what the PDA sends, as it does for 2221 today, so this mirrors the present single-line test rather than adding a new assumption.

To check the result I need the counted quantity of a given detail line regardless of the order in which the detail model returns rows. The present test reads row 0 of the detail model. That is fine with one line but would make a two-line test depend on an ordering the server is free to choose. I will add a small static helper, detailQty. It walks the rows of the detail model's table, matches cutdtlid with getItemValue, and returns realqty parsed through BigDecimal and intValueExact, the same parsing the file already uses so that "98.00" still compares as 98. If no row matches, it calls fail with the missing cutdtlid, which needs a static import of org.junit.Assert.fail. The temporary detail model probably exposes cutdtlid as a column, since each uploaded line carries it. The row count comes from getTable().getRowCount(). getTable() is already called on the detail model for setRowSelectionInterval, and getRowCount is the plain Swing table method.

The new test opens its own database with StioTestSupport.init, the way the posting test does. That test's comment says it needs a database in which sheet 222 has not yet been uploaded. Since the upload test already records an upload of sheet 222 by user 1002 in stiopda, a fresh database keeps my test independent of run order. tearDown still calls done once, just as it does for the posting test.

In that fresh database, user 1002 sends detail 2221 with 98 and detail 2223 with 7 in one request. I expect isSuccess "true", one master row found by inputmanid "1002" with cutid "222", and two rows in its detail table. detailQty then has to give 98 for "2221" and 7 for "2223". Under the present code this scenario cannot even be expressed. The old helper, called twice, would send two requests, and the second would be refused with "已上传过一次", as the existing test shows.

The same refusal gives a second thing to pin down: a multi-line upload is still one upload. After the two-line request, a single-line upload("1002", "222", "2221", "97") must come back with errCode "-1" and a message containing "已上传过一次". This is the same check the single-line test makes, now applied after a request that carried more than one line. It would catch a server that counted lines instead of requests when deciding whether the user had already uploaded.

For the existing single-line test I will sharpen one thing. After reading 98 from row 0 I will also assert that the detail table holds exactly one row. Today that test would pass if the server duplicated the line, as long as row 0 held 98. With the new count check, a single line in gives a single line out. This only adds a check and loosens none.

For a concrete trace, take upload("1002", "222", "2221", "98"). Before and after the change the body is {"userId":"1002","cutId":"222","data":[{"cutdtlid":"2221","goodsid":"1","lotid":"1","posid":"1","goodsqty":"100","realqty":"98"}]}; only the code path that builds it differs. For uploadLines("1002", "222", "2221", "98", "2223", "7") the data array holds two such objects. The first has cutdtlid "2221" and realqty "98", the second cutdtlid "2223" and realqty "7", and both carry the fixed goods, lot, position and goodsqty "100".

The file's header comment says upload "wraps one count line in a data array". Once the body can carry several lines, that is no longer the whole story. It should say that one or more count lines go into the data array. The class javadoc lists what the tests cover, so it should also name the upload of several lines in one request.

Nothing else in the suite needs to change. The posting test still sends single lines through upload and reads its stock difference from those two uploads. The user-check, download and log tests do not touch the upload helpers. No server setting, port handling or static parameter is affected, and the new test restores nothing because it changes no static state.

@@ -1,7 +1,7 @@
 /*
  * Tests the PDA services over HTTP. Before each test it prepares data through StioTestSupport and
  * starts the server on a free local port, and after each test it stops both. The post helper sends
- * flat name/value pairs as a JSON body, and upload wraps one count line in a data array; both send
+ * flat name/value pairs as a JSON body, and upload wraps one or more count lines in a data array; both send
  * the body with Test.doclient and parse the reply as JSON. Results are checked through the reply
  * fields, the TmpQtyCut_mde master/detail models and direct SQL counts.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,8 +33,8 @@
 /**
  * The PDA services over HTTP against the server's servlets: the user check, the
  * download of a page of the PDA count sheet and the upload of the counted quantities, which makes a
- * temporary count sheet that 临时盘点表管理 lists (voided or confirmed there); the uploads refused; the
- * confirmed upload posted into the sheet.
+ * temporary count sheet that 临时盘点表管理 lists (voided or confirmed there); an upload of several
+ * lines in one request; the uploads refused; the confirmed upload posted into the sheet.
  */
 public class PdaServiceTest {
     private Server server;
@@ -70,15 +71,26 @@
     }
 
     private JSONObject upload(String userid, String cutid, String cutdtlid, String realqty) throws Exception {
-        JSONObject line = new JSONObject();
-        // Only cutdtlid and realqty vary between calls; goods, lot and position are fixed at "1"
-        // and the book quantity goodsqty at "100".
-        for (String[] v : new String[][] {{"cutdtlid", cutdtlid}, {"goodsid", "1"}, {"lotid", "1"}, {"posid", "1"},
-                {"goodsqty", "100"}, {"realqty", realqty}}) {
-            line.put(v[0], v[1]);
-        }
+        return uploadLines(userid, cutid, cutdtlid, realqty);
+    }
+
+    /**
+     * Sends several count lines of one sheet in a single request. The varargs are read in pairs of
+     * cutdtlid and realqty, so ("2221","98","2223","7") becomes two lines; an odd count would fail
+     * on lines[i + 1], as in post.
+     */
+    private JSONObject uploadLines(String userid, String cutid, String... lines) throws Exception {
         JSONArray data = new JSONArray();
-        data.add(line);
+        for (int i = 0; i < lines.length; i += 2) {
+            JSONObject line = new JSONObject();
+            // Only cutdtlid and realqty vary between lines; goods, lot and position are fixed at "1"
+            // and the book quantity goodsqty at "100".
+            for (String[] v : new String[][] {{"cutdtlid", lines[i]}, {"goodsid", "1"}, {"lotid", "1"},
+                    {"posid", "1"}, {"goodsqty", "100"}, {"realqty", lines[i + 1]}}) {
+                line.put(v[0], v[1]);
+            }
+            data.add(line);
+        }
         JSONObject p = new JSONObject();
         // The top-level keys are camelCase while the line keys are lower case, matching what
         // pda_upload reads.
@@ -86,6 +98,21 @@
         p.put("cutId", cutid);
         p.put("data", data);
         return JSONObject.parseObject(Test.doclient(p.toString(), base + "pda_upload"));
+    }
+
+    /**
+     * The counted quantity of the detail line with this cutdtlid under the current master row,
+     * found by value so the order of the detail rows does not matter; fails if there is none.
+     */
+    private static int detailQty(TmpQtyCut_mde mde, String cutdtlid) {
+        int rows = mde.getDetailModel().getTable().getRowCount();
+        for (int r = 0; r < rows; r++) {
+            if (cutdtlid.equals(mde.getDetailModel().getItemValue(r, "cutdtlid"))) {
+                return new java.math.BigDecimal(mde.getDetailModel().getItemValue(r, "realqty")).intValueExact();
+            }
+        }
+        fail("no detail line " + cutdtlid);
+        return 0;
     }
 
     @org.junit.Test(timeout = 60000)
@@ -125,6 +152,8 @@
         // The quantity is read as a BigDecimal so a value such as "98.00" still compares as 98;
         // intValueExact throws if a fraction is left.
         assertEquals(98, new java.math.BigDecimal(mde.getDetailModel().getItemValue(0, "realqty")).intValueExact());
+        // One line in gives exactly one detail line under the temporary sheet.
+        assertEquals(1, mde.getDetailModel().getTable().getRowCount());
 
         // A second upload by the same user for the same sheet is refused, even with a different
         // quantity.
@@ -141,6 +170,30 @@
         assertEquals("-1", other.getString("errCode"));
         assertTrue(other.getString("errMsg"), other.getString("errMsg").contains("门店与当前人员不符"));
         assertEquals("1", StoreTestSupport.value("select count(*) from ngpcs_st_cut_tmp_real"));
+    }
+
+    @org.junit.Test(timeout = 60000)
+    public void uploadCarriesSeveralLinesInOneRequest() throws Exception {
+        StioTestSupport.init("stiopdalines"); // a database of its own: sheet 222 not yet uploaded
+        // User 1002 counts two lines of sheet 222 in one request: 98 for detail 2221 and 7 for
+        // detail 2223, the first line of page 2 of the download.
+        assertEquals("true", uploadLines("1002", "222", "2221", "98", "2223", "7").getString("isSuccess"));
+        TmpQtyCut_mde mde = new TmpQtyCut_mde(new CFrame("临时盘点表管理"), "临时盘点表管理");
+        mde.getMasterModel().setUsequerythread(false);
+        mde.getMasterModel().doRetrieve("");
+        int row = StioTestSupport.rowOf(mde.getMasterModel(), "inputmanid", "1002");
+        assertEquals("222", mde.getMasterModel().getItemValue(row, "cutid"));
+        mde.getMasterModel().setRow(row);
+        // Both lines land under the one temporary sheet, each with its own quantity.
+        assertEquals(2, mde.getDetailModel().getTable().getRowCount());
+        assertEquals(98, detailQty(mde, "2221"));
+        assertEquals(7, detailQty(mde, "2223"));
+
+        // The two lines make a single upload, so a further upload by the same user for the same
+        // sheet is refused.
+        JSONObject again = upload("1002", "222", "2221", "97");
+        assertEquals("-1", again.getString("errCode"));
+        assertTrue(again.getString("errMsg"), again.getString("errMsg").contains("已上传过一次"));
     }
     /**
      * Keeps the grid's selection and the model's current row on the same master row before a
